This history entry documents fixed codes for two of its fields: the mission status (SUCCESS, PROGRESS, STOP, FAIL) and the review flag (Y/N). Both are held as raw strings, so every caller must compare text by hand and repeat the same literals. A typo or an unexpected code from the data simply never matches, and nobody notices. Callers should be able to read these two fields as their documented meanings and tell a known code from an unknown one. What is stored, set and sent to clients must stay exactly as it is today.

The class holds one mission history row. Most fields are plain values with getters and setters. Two of them carry coded text whose options live only in the Swagger notes. resultStatus is a String whose note lists SUCCESS, PROGRESS, STOP and FAIL, and the javadoc above it says plainly that these are documented but not enforced. reviewYn is a String whose note lists Y and N. The class comment repeats that the status and review flag are set as given, with no checks.

That is a fair choice for the stored value, but it leaves every reader with the same job. To act on the status, a caller writes something like "SUCCESS".equals(vo.getResultStatus()). To know whether a review exists, it writes "Y".equals(vo.getReviewYn()). Nothing in the class helps with either. A misspelled literal in a caller compiles fine and silently never matches. A code that is not one of the listed ones cannot be told apart from a known code that simply failed to match.

What I want is a read-only, typed view of these two fields that lives next to the data. The raw fields, their getters and their setters stay as they are.

The obvious alternative is to change the field types, so that resultStatus becomes an enum and reviewYn a boolean. I am not doing that. These setters are probably what the data mapper calls when it fills the row, and the getters are probably what the JSON serializer reads to build the response that Swagger describes. Changing the types would change both the loading path and the wire format. A second alternative is to validate inside setResultStatus and setReviewYn. That would make rows that load today start throwing, and the task asks for no such difference.

So I add a public nested enum, ResultStatus, with the four documented constants in the order the note lists them. It gets a static fromCode(String) that returns the constant whose name equals the code exactly, and null for a null code or anything else. I deliberately avoid leaning on valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a reading helper should not blow up on data the class has always accepted.

The match is exact and case-sensitive. The note gives the codes in upper case, and quietly accepting "success" would hide exactly the kind of drift this feature is meant to expose. For the same reason I do not trim whitespace: " SUCCESS" is not a documented code either.

On the instance side, resultStatusType() returns ResultStatus.fromCode(resultStatus), and hasKnownResultStatus() returns whether that result is non-null. For the review flag, hasReview() is true only when reviewYn is exactly "Y", and hasKnownReviewYn() is true when it is exactly "Y" or "N".

The naming of these methods matters more than it looks. This class is probably serialized by Jackson, which picks up getX methods, and isX methods that return boolean, as properties. If I called them getResultStatusType() or isReviewed(), the response would quietly gain new fields and the Swagger model would change with it. Neither resultStatusType, hasKnownResultStatus, hasReview nor hasKnownReviewYn fits the bean accessor pattern, so the serialized shape stays as it is. I note this in the javadoc of resultStatusType so that a later rename does not undo it. A nested enum type on its own adds nothing to the output either.

Some examples. Take a row with resultStatus "SUCCESS" and reviewYn "Y". Today a caller has only the two strings. With the new lines, resultStatusType() returns ResultStatus.SUCCESS, hasKnownResultStatus() is true, hasReview() is true and hasKnownReviewYn() is true. Now take a row with resultStatus "success" and reviewYn "y". Today getResultStatus() returns "success" and getReviewYn() returns "y", and a caller comparing against the documented literals silently gets no match. With the new lines, resultStatusType() returns null, hasKnownResultStatus() is false, hasReview() is false and hasKnownReviewYn() is false. The caller can now see that the data is off, instead of treating it as "not successful, no review". The getters still return "success" and "y", unchanged.

Null deserves its own check. A freshly built instance has both strings null. resultStatusType() returns null without throwing, because fromCode checks for null first. hasReview() is false because "Y".equals(null) is false. hasKnownReviewYn() is false. None of the new methods can throw. Unlike setJoinStartDate, which still dereferences its Date argument, they never dereference anything that can be null. I leave that setter alone because it is not part of this task.

The comments need care so that none of them becomes false. The class comment's statement that the status, review flag and row number are set as given, without checks, stays true, because the setters do not change. I add a sentence saying that the status and review flag can also be read through checked views that report unknown codes. The javadoc on resultStatus keeps its point that the values are not enforced, and gains a pointer to resultStatusType. reviewYn gets a short javadoc of the same kind, pointing to hasReview and hasKnownReviewYn. The rownum field and the days string are outside this task. Days in particular has no documented separator, so I do not try to interpret it.

A test should pin down the following. fromCode maps each of the four names to its constant and returns null for null, the empty string, lower-case names and names with surrounding spaces. resultStatusType and hasKnownResultStatus agree for each of those. hasReview is true only for "Y", and hasKnownReviewYn accepts exactly "Y" and "N". A serialized instance has the same property set as before, with no resultStatusType, knownResultStatus, review or knownReviewYn keys appearing. Finally, setting and getting the raw strings round-trips unchanged, including values outside the documented lists.

@@ -2,7 +2,9 @@
  * Describes one history entry, in the same shape as ResolveHistoryVO but with two differences. The
  * day states are kept in a single String, and the join start time arrives as a Date that is
  * reduced to epoch milliseconds. The status, review flag and row number are plain values set as
- * given, with no checks against the options listed in the notes.
+ * given, with no checks against the options listed in the notes. The status and review flag can
+ * also be read through checked views that map the documented codes and report any other text as
+ * unknown; these views never change what is stored or returned by the plain getters.
  */
 package com.skt.invites.tdna.resolve.vo;
 
@@ -20,6 +22,7 @@
 
     /**
      * The status is a free string; the four values in the note are documented but not enforced.
+     * resultStatusType() reads it as a ResultStatus, or null when it is not one of those values.
      */
     @ApiModelProperty(notes="작심7일 사용자 미션 상태( 성공:SUCCESS, 진행:PROGRESS, 중단:STOP, 실패:FAIL )")
     String resultStatus;
@@ -40,11 +43,40 @@
     @ApiModelProperty(notes="작심7일 미션 이미지")
     String thumbnailFileImage;
 
+    /**
+     * The review flag is a free string like the status. hasReview() is true only for "Y", and
+     * hasKnownReviewYn() tells whether it holds one of the two documented values at all.
+     */
     @ApiModelProperty(notes="작심7일 리뷰유무( 유:Y, 무:N )")
     String reviewYn;
 
     @ApiModelProperty(notes="정렬순서 마지막 번호 ( 기본 : 0 )")
     long rownum;
+
+    /**
+     * The four result statuses listed in the note on resultStatus. The stored field stays a plain
+     * String; this type only gives callers a checked view of it.
+     */
+    public enum ResultStatus {
+        SUCCESS, PROGRESS, STOP, FAIL;
+
+        /**
+         * Returns the constant whose name equals the given code exactly, or null when the code is
+         * null or not one of the documented values. Unlike valueOf, it never throws. For example,
+         * "STOP" gives STOP, while "stop" and " STOP" give null.
+         */
+        public static ResultStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public long getResolveIdx() {
         return resolveIdx;
@@ -68,6 +100,22 @@
 
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Reads resultStatus as one of the documented statuses. Returns null when the stored text is
+     * null or not one of them, so an unexpected code can be told apart from a known one. The name
+     * avoids the get prefix so that the value is not picked up as a second bean property.
+     */
+    public ResultStatus resultStatusType() {
+        return ResultStatus.fromCode(resultStatus);
+    }
+
+    /**
+     * True when resultStatus holds exactly one of the documented statuses.
+     */
+    public boolean hasKnownResultStatus() {
+        return resultStatusType() != null;
     }
 
     public long getJoinStartDate() {
@@ -114,6 +162,21 @@
         this.reviewYn = reviewYn;
     }
 
+    /**
+     * True only when reviewYn is exactly "Y". "N", null and any other text count as no review;
+     * use hasKnownReviewYn() to tell a plain "N" from an unexpected value.
+     */
+    public boolean hasReview() {
+        return "Y".equals(reviewYn);
+    }
+
+    /**
+     * True when reviewYn is exactly "Y" or "N", the two values listed in its note.
+     */
+    public boolean hasKnownReviewYn() {
+        return "Y".equals(reviewYn) || "N".equals(reviewYn);
+    }
+
     public long getRownum() {
         return rownum;
     }
